The guide holder's show logic repeats itself, and that makes it hard to follow. Both the inflate branch and the reuse branch in the show path pick the full-screen or half-screen view and check it for null separately. The picked view is then cast to the pull-up guide type again on every call. The "upguide_switch" string also appears twice: once as the shown-record key and once as the source the caller sends, so the two could drift apart unnoticed. I'd like this tidied into a single flow with one source of truth for those strings. Observable behaviour must not change.

Today `showGuide` has two branches on whether the ViewStub is still in the hierarchy. When it is gone, the code first checks that the two cached fields are not both null. It then picks `fullScreenGuide` or `halfScreenGuide` with the same ternary the other branch uses, returns false on null, and calls `resetSnapped`. When the stub is present, it inflates the layout, looks up both views, runs the same ternary and null check again, and tracks the show event. After the branches, it casts `guide` to `PullUpGuideView` three more times before storing it in `currentGuide`. In total the selection appears twice, the null check two and a half times, and the cast four times.

The early check that both fields are null adds nothing. If both are null, the ternary gives null whichever form was asked for, and the following check returns false anyway. So the reuse branch really differs from the inflate branch in only two ways: it skips the inflation and lookups, and it calls `resetSnapped` where the inflate branch tracks `dou_guide_sh`. Everything else is shared.

My plan keeps the stub test as a boolean. The inflation runs only when the stub exists. After that, the view is picked once and null-checked once, then cast once into a `PullUpGuideView` local. A second test on the same boolean chooses between tracking the event and resetting the snapped state. The three setter calls then use the typed local. `currentGuide` still gets the `View` itself, so the visibility check at the top behaves as before. The root view is fetched once and used for all three lookups instead of calling `getRootView()` each time.

I could also have pulled the two branches into separate private methods. That would still leave two copies of the selection logic, just further apart. A single linear flow with one branch point for the only real difference reads more clearly. The call order is unchanged: on the inflating path the event is tracked before `setVideoTabViewPager`, `setSource` and `show`. On the reuse path `resetSnapped` runs before the same three calls, as it does now.

The string duplication matters more than it looks. `isUpGuideEnabled` passes "upguide_switch" to `isGuideAllowed`, which uses it as the key for `GuideView.isGuideShown`. `showGuidePullUp` compares the caller's source with the same literal. The caller passes `tabBean.getGuideType()`, which probably comes from server data, so the value itself must not change. Two private constants with the current values keep the stored key and the accepted source strings byte for byte the same. At the same time they make it obvious that the full-screen source and the shown-record key are one value. The half-screen source gets its own constant next to it. The two early returns for a null bean and an invalid bean become one condition. The `||` short-circuit keeps `invalid()` from running on null, just as the separate checks did.

A few cases to trace. Say the stub is missing, only `fullScreenGuide` is cached, and the half-screen form is requested. Now the code passes the both-null check, the ternary gives null, and it returns false. With the new lines the ternary gives null and it returns false at the single check, the same result. If both fields are null and the stub is missing, both versions return false and show nothing. In the first show with source "upguide_switch" and the full-screen layout present, both versions inflate, cache both views, track `dou_guide_sh` with the bean's source, configure the full-screen view and return true. A later call after that guide is hidden finds no stub. In both versions it calls `resetSnapped`, tracks nothing, shows the cached view and returns true.

Callers see nothing new. `isUpGuideEnabled`, `isGuideAllowed`, `showGuidePullUp`, `showGuide` and the two public static flags keep their signatures and meaning. No event name, config key or shown-record key changes. The comments in `showGuide` are rewritten so that they describe the merged flow rather than two separate branches.

A test should pin down several things. Only the inflating call tracks the event. The reuse path calls `resetSnapped` and tracks nothing. A missing view for the requested form returns false without changing `currentGuide`. A visible current guide blocks a second show. On the pull-up side, a null or invalid bean, an empty source and an unknown source must each show nothing. The "upguide_switch" source must still be gated by `isUpGuideEnabled`.

@@ -27,6 +27,16 @@
     public static boolean guideEnabled = false;
 
     /**
+     * Source of the full-screen guide; also the key under which its shown state and switch are read.
+     */
+    private static final String KEY_UP_GUIDE = "upguide_switch";
+
+    /**
+     * Source of the half-screen guide.
+     */
+    private static final String KEY_UP_GUIDE_HALF_SCREEN = "upguide_switch_half_screen";
+
+    /**
      * When true, isGuideAllowed returns true before any other check, so a guide already shown or
      * switched off by config is still allowed.
      */
@@ -38,7 +48,7 @@
      * @return true开启上引导，false关闭上引导
      */
     public static boolean isUpGuideEnabled() {
-        return isGuideAllowed("upguide_switch");
+        return isGuideAllowed(KEY_UP_GUIDE);
     }
 
     /**
@@ -67,19 +77,16 @@
             return;
         }
         LogUtils.debugWithTag("VideoTabGuideHolder", "showGuidePullUp: " + source);
-        if (curResultBean == null) {
-            return;
-        }
-        if (curResultBean.invalid()) {
+        if (curResultBean == null || curResultBean.invalid()) {
             return;
         }
         // The half-screen source depends only on the caller's isFeedShowEnabled. The full-screen
         // source also goes through isUpGuideEnabled, and any other source shows nothing.
-        if (StringUtils.equalsSafe(source, "upguide_switch_half_screen")) {
+        if (StringUtils.equalsSafe(source, KEY_UP_GUIDE_HALF_SCREEN)) {
             if (isFeedShowEnabled) {
                 showGuide(videoTabViewPager, curResultBean.source, false);
             }
-        } else if (StringUtils.equalsSafe(source, "upguide_switch")) {
+        } else if (StringUtils.equalsSafe(source, KEY_UP_GUIDE)) {
             if (isUpGuideEnabled()) {
                 showGuide(videoTabViewPager, curResultBean.source, true);
             }
@@ -92,40 +99,37 @@
         if (currentGuide != null && currentGuide.getVisibility() == View.VISIBLE) {
             return false;
         }
-        View viewStubGuide = videoTabViewPager.getRootView().findViewById(ModuleResources.IdRes2.viewStub_guide);
-        View guide;
+        View root = videoTabViewPager.getRootView();
+        View viewStubGuide = root.findViewById(ModuleResources.IdRes2.viewStub_guide);
         // A missing stub is taken as already inflated, so the views cached by an earlier call are
-        // reused after their snapped state is reset.
-        if (viewStubGuide == null) {
-            if (fullScreenGuide == null && halfScreenGuide == null) {
-                return false;
-            }
-            guide = isFullScreen ? fullScreenGuide : halfScreenGuide;
-            if (guide == null) {
-                return false;
-            }
-            ((PullUpGuideView) guide).resetSnapped();
-        } else {
-            // Making a ViewStub visible inflates its layout; only after that can both guide
-            // variants be found and cached.
+        // reused. Otherwise making the ViewStub visible inflates its layout; only after that can
+        // both guide variants be found and cached.
+        boolean inflating = viewStubGuide != null;
+        if (inflating) {
             viewStubGuide.setVisibility(View.VISIBLE);
-            fullScreenGuide = videoTabViewPager.getRootView().findViewById(ModuleResources.IdRes2.guide_pull_up_full_screen);
-            halfScreenGuide = videoTabViewPager.getRootView().findViewById(ModuleResources.IdRes2.guide_pull_up_half_screen);
+            fullScreenGuide = root.findViewById(ModuleResources.IdRes2.guide_pull_up_full_screen);
+            halfScreenGuide = root.findViewById(ModuleResources.IdRes2.guide_pull_up_half_screen);
+        }
 
-            guide = isFullScreen ? fullScreenGuide : halfScreenGuide;
-            if (guide == null) {
-                return false;
-            }
+        View guideView = isFullScreen ? fullScreenGuide : halfScreenGuide;
+        if (guideView == null) {
+            return false;
+        }
+        PullUpGuideView guide = (PullUpGuideView) guideView;
+        if (inflating) {
             // The show event is tracked only on the inflating path, so later shows from the cached
             // views send no event.
             EventTracker.trackEventValue("dou_guide_sh", "source", source);
+        } else {
+            // A cached view keeps its snapped state from the last show, so it is reset first.
+            guide.resetSnapped();
         }
 
-        ((PullUpGuideView) guide).setVideoTabViewPager(videoTabViewPager);
-        ((PullUpGuideView) guide).setSource(source);
-        ((PullUpGuideView) guide).show();
+        guide.setVideoTabViewPager(videoTabViewPager);
+        guide.setSource(source);
+        guide.show();
         // Remembered so that the visibility check at the top can reject overlapping shows.
-        currentGuide = guide;
+        currentGuide = guideView;
         return true;
     }
 
